Operation reports an outcome to its callback in two separate places, each in its own way. When no FIDO UAF client is installed, execute checks for a callback and calls onError inline. When the client answers, setResult decodes the error code through a nested ternary and then repeats the callback check and dispatch. Building the request intent is also mixed into execute's error handling. I want one path that turns an error code into a callback call, and request building and result decoding each kept apart. Callers and subclasses must see exactly the same callbacks and codes as today.

The class has three concerns: building the FIDO_OPERATION intent, decoding what the client sends back, and telling the callback what happened. Right now they are tangled together. execute builds the intent with action, MIME type, optional package and the subclass's putRequest, then starts it. In the ActivityNotFoundException branch it does its own `if (callback != null) callback.onError(UNKNOWN)`. setResult pulls the extras and the "errorCode" entry, then folds three outcomes into one nested ternary. After the log line it checks for a null callback again, with an early return, and chooses between onComplete and onError.

So the "is there a callback, and which method do I call" logic exists twice. The two copies are already shaped differently: one is a positive check around a single call, the other is a negative check with an early return. Anyone who later changes how outcomes are reported, for example adding a second error path, has to find and update both copies. The nested ternary also hides the rule that a numeric errorCode extra wins over resultCode, and that resultCode only matters when that extra is missing or not a number.

My plan is a private deliver(int errorCode, Intent data) that holds the null-callback return and the NO_ERROR split. Both execute and setResult will end by calling it. execute passes UNKNOWN and null. Because UNKNOWN is never NO_ERROR, resultMessage is never reached with null data on that path. setResult passes the decoded code and the original data, so resultMessage gets the same argument it gets today. The decoding moves into a private static decodeErrorCode(int resultCode, Intent data). It returns the numeric extra if there is one, and otherwise returns NO_ERROR for Activity.RESULT_OK and UNKNOWN for anything else. I will write it as an if plus one simple ternary. Intent construction moves into a private buildIntent() that returns the prepared intent, which leaves execute as just start-and-handle-failure.

One alternative is to make deliver take the already-extracted message instead of the Intent. That would force setResult to call resultMessage before knowing whether the outcome is a success, which changes when subclasses' resultMessage overrides run. DiscoverOperation overrides it, so I keep the Intent parameter and call resultMessage only on the NO_ERROR branch, as now. Another option is to make the helpers protected or package-private so subclasses could use them. Subclasses in this package override putRequest and resultMessage, and a package-private buildIntent could be overridden by accident. Private keeps the extension points exactly as they are.

Names that other code relies on do not change. setRequestCode, execute, setResult, putRequest, resultMessage and the package-private constants keep their signatures. WebViewInterface calls setRequestCode(...).execute() and setResult(requestCode, resultCode, data) and will behave the same. OperationFactory builds an anonymous subclass with a null callback. For that subclass, deliver returns immediately on both paths, just as both inline checks do today. The LogUtil.d line in setResult stays between decoding and delivery, so logging still happens even when the callback is null.

Some worked examples. A result with resultCode RESULT_CANCELED (0) and data null gives extras null and code null today, so the ternary yields UNKNOWN, 255, and onError(255) follows. decodeErrorCode takes the same route: code is not a Number, resultCode is not RESULT_OK, so it returns 255 and deliver calls onError(255). A result with RESULT_OK (-1) and extras holding errorCode as a Short 0 plus message "m" gives 0 under both versions, because Short is a Number. onComplete then receives resultMessage(data), which is "m" in the base class. If errorCode arrives as the string "0", it is not a Number, so both versions fall back to resultCode.

The edge cases are about order and nulls. buildIntent must call putRequest after setType and setPackage, as now, because some subclass may probably rely on seeing the type already set. Returning the intent and then starting it in execute keeps requestCode being read at launch time. decodeErrorCode is static and touches only its arguments, so it cannot see a null callback. deliver is the only place that dereferences callback. Bundle is still used inside decodeErrorCode, so the imports stay as they are. The class comment still describes the behaviour correctly.

A test for this should pin three things. First, the precedence rule: a numeric errorCode extra beats resultCode in both directions, so errorCode 0 with RESULT_CANCELED completes, and a non-zero errorCode with RESULT_OK is an error. Second, a missing or non-numeric extra falls back to resultCode. Third, with a null callback, neither execute's missing-client path nor setResult throws. A fake Activity whose startActivityForResult throws ActivityNotFoundException should lead to exactly one onError(255) call on a recording callback.

None of this changes the intent sent to the client, the extras read back, or the codes passed on. It only gives each concern a single home inside the class.

@@ -44,28 +44,47 @@
     }
 
     public void execute() {
+        Intent intent = buildIntent();
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w(TAG, "no FIDO UAF client: " + e.getMessage());
+            deliver(UNKNOWN, null);
+        }
+    }
+
+    /** The FIDO_OPERATION intent, addressed to the app's own client when explicit, carrying this request. */
+    private Intent buildIntent() {
         Intent intent = new Intent(FIDO_INTENT_ACTION);
         intent.setType(FIDO_CLIENT_MIME_TYPE);
         if (explicit) {
             intent.setPackage(activity.getPackageName());
         }
         putRequest(intent);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.w(TAG, "no FIDO UAF client: " + e.getMessage());
-            if (callback != null) {
-                callback.onError(UNKNOWN);
-            }
-        }
+        return intent;
     }
 
     public void setResult(int requestCode, int resultCode, Intent data) {
+        int errorCode = decodeErrorCode(resultCode, data);
+        LogUtil.d(TAG, (data != null ? data.getStringExtra("UAFIntentType") : null) + " errorCode: " + errorCode);
+        deliver(errorCode, data);
+    }
+
+    /**
+     * The client's errorCode extra when it is a number; otherwise NO_ERROR for RESULT_OK and
+     * UNKNOWN for any other resultCode.
+     */
+    private static int decodeErrorCode(int resultCode, Intent data) {
         Bundle extras = data != null ? data.getExtras() : null;
         Object code = extras != null ? extras.get("errorCode") : null;
-        int errorCode = code instanceof Number ? ((Number) code).intValue()
-                : resultCode == Activity.RESULT_OK ? NO_ERROR : UNKNOWN;
-        LogUtil.d(TAG, (data != null ? data.getStringExtra("UAFIntentType") : null) + " errorCode: " + errorCode);
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        return resultCode == Activity.RESULT_OK ? NO_ERROR : UNKNOWN;
+    }
+
+    /** Reports an outcome to the callback, if any: completion with the result message for NO_ERROR, else the error. */
+    private void deliver(int errorCode, Intent data) {
         if (callback == null) {
             return;
         }
